Every numeric value on a LinkVisual goods item (goods id, channel count, product kind, ceil, cycle, length and video type) reads 0 when the server response leaves it out, exactly as if the server had sent 0. Code that receives an incomplete item therefore cannot tell it from one that really carries zeros, and may show or sell something wrong. Let callers ask, for each of these numbers, whether a value was actually supplied. Existing reads must keep returning plain ints, with 0 for anything missing, so current callers behave as they do today.

The seven numbers on this item are all declared as primitive int: goods_id, channel_count, product_kind, product_ceil, product_cycle, product_length and video_type. A Java int field starts at 0, and each getter simply returns its field. The header comment admits the consequence itself: an int that was never set reads 0, so a missing value cannot be told apart from a real zero. That is the gap I want to close.

The cause is the storage type, not the getters. Once the state lives in an int, the information that nothing arrived is already gone, and no check placed later can bring it back. So the repair has to start at the fields. Anything that only changes how they are read, such as treating 0 as missing, would guess, and it would guess wrong whenever 0 is a legitimate value.

For several of these numbers 0 may well be legitimate. video_type is described as a raw code with no limit to a known set, and product_kind looks like the same sort of thing, so either could use 0 as an ordinary member. I do not know the server's full list of codes, which is exactly why this class should not declare zero invalid. It should report whether a value came and leave the judgement to whoever knows the meaning.

My plan is to hold each number as an Integer, which is null until something is stored, and to keep every getter's signature as it is. The getter returns 0 when the field is null and the stored number otherwise. Beside each getter goes a small boolean method with the prefix has, such as hasGoods_id, that is true when the field is not null. The odd underscore style stays, because the existing accessors use it.

The most obvious alternative is to make the getters return Integer and let callers check for null. I reject that. LvCloudHelper copies these values straight into another goods object, for example by passing getProduct_cycle() to setService_cycle. If that setter takes an int, as it probably does, a null would be unboxed there and an incomplete item would crash where today it yields 0. Keeping int getters avoids that.

Another option is to leave the fields as int and add a boolean flag per number, raised by the setter. That works only if every value enters through the setters. Items like this are probably filled by a JSON library, and some of those write fields directly by reflection, bypassing setters. The flags would then stay false for values that did arrive, which is worse than having no answer at all. A nullable field is right whichever way the value gets in.

A sentinel such as -1 would be cheaper, but the comment on channel_count already says that negative values pass straight through. A sentinel would collide with a number that the class deliberately lets by, and it would change what a missing value reads as. Null is the only marker that cannot be mistaken for a number.

Take a response for an item that includes product_length as 30 but has no product_cycle. Under the present lines getProduct_cycle() gives 0 and getProduct_length() gives 30, and nothing on the object says the first was absent. Under the new lines both getters give the same 0 and 30, while hasProduct_cycle() gives false and hasProduct_length() gives true. A caller can now skip or reject the item instead of presenting a cycle of zero.

Now take an item whose channel_count is sent as 0. Today getChannel_count() returns 0, the same as for an item with no count at all. Afterwards it still returns 0, but hasChannel_count() returns true, because the stored value is a boxed zero and not null. A count of -2 likewise keeps reading -2 and counts as supplied. I am not adding any range check; the comment that says no bound is checked remains correct on that point.

An explicit null in the response deserves a thought. With a primitive field a JSON library probably skips it and leaves 0 behind. With an Integer field it probably stores null, or leaves null in place, and the getter turns that into 0. So the plain read should come out the same, and the has method answers false, which I think is right: a null is not a value. This depends on the library in use and is worth confirming.

The setters keep their int parameter, so a caller can store a number but cannot clear one back to missing. I leave it that way on purpose. Widening the parameter to Integer would alter the signature for anyone already compiled against it, and nothing in the need calls for resetting a field. An int argument boxes on assignment to the new field type, so the setters need no attention at all.

The one place where the new field type could show outside this class is writing the object out again. A serializer that works on fields may omit a null where it used to write 0. These items look like they only travel from the server to the app, so I expect no effect, but it should be checked that no one stores or sends them back. The has prefix is also deliberate: bean-style scans look for get and is, so an is method could have appeared as an extra property.

Some comments become untrue and have to move along. The header says a missing value cannot be told from a real zero and calls the class plain fields with no logic; both need rewording. The note on channel_count calls it a plain int, and the one on product_ceil, product_cycle and product_length says they are raw ints. Those should say that the value is null until set. The remark that no unit or relation is enforced stays, as does the one about video_type having no known set.

A test should pin three things for each of the seven numbers. On a fresh object the getter returns 0 and the has method returns false. After setting 0 the getter still returns 0 but the has method returns true. After setting a nonzero number, including a negative one, the getter returns it and the has method returns true. Checking all seven separately matters, since near-identical accessors invite a slip where one method looks at its neighbour's field. Parsing an item with a number left out, using the real JSON library, would cover the case that motivates all this.

@@ -1,8 +1,8 @@
 /*
- * Describes one goods item as a flat set of plain fields with no logic. Strings hold the names,
- * the descriptions and the icon address. Ints hold the ids, the counts, the product settings and
- * the video type. Each int reads 0 when it is never set, so a missing value cannot be told apart
- * from a real zero.
+ * Describes one goods item as a flat set of fields. Strings hold the names, the descriptions and
+ * the icon address. Numbers hold the ids, the counts, the product settings and the video type.
+ * Each number getter reads 0 when the value was never set; the has method beside it tells such a
+ * missing value apart from a real zero.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -17,33 +17,41 @@
      * goods_id belongs to LvGoodInfo, which is a separate type from the GoodsInfo used by the
      * other goods lists, so items from the two kinds of list are not interchangeable.
      */
-    private int goods_id;
+    private Integer goods_id;
     private String goods_name;
     private String goods_describe;
     private String goods_detail;
     private String icon_url;
     /**
-     * channel_count is a plain int, and no bound is checked here, so zero or negative values pass
-     * straight through to callers.
+     * channel_count is null until it is set, and no bound is checked here, so zero or negative
+     * values pass straight through to callers.
      */
-    private int channel_count;
-    private int product_kind;
+    private Integer channel_count;
+    private Integer product_kind;
     private String product_name;
     private String product_describe;
     /**
-     * product_ceil, product_cycle and product_length are kept as raw ints; this class enforces no
-     * unit and no relation among them.
+     * product_ceil, product_cycle and product_length are kept as raw numbers, null until they are
+     * set; this class enforces no unit and no relation among them.
      */
-    private int product_ceil;
-    private int product_cycle;
-    private int product_length;
+    private Integer product_ceil;
+    private Integer product_cycle;
+    private Integer product_length;
     /**
-     * video_type is a raw int code, and nothing here limits it to a known set of values.
+     * video_type is a raw code, null until it is set, and nothing here limits it to a known set
+     * of values.
      */
-    private int video_type;
+    private Integer video_type;
 
     public int getGoods_id() {
-        return goods_id;
+        return goods_id == null ? 0 : goods_id;
+    }
+
+    /**
+     * True once goods_id holds a value, zero included.
+     */
+    public boolean hasGoods_id() {
+        return goods_id != null;
     }
 
     public void setGoods_id(int goods_id) {
@@ -83,7 +91,14 @@
     }
 
     public int getChannel_count() {
-        return channel_count;
+        return channel_count == null ? 0 : channel_count;
+    }
+
+    /**
+     * True once channel_count holds a value, zero included.
+     */
+    public boolean hasChannel_count() {
+        return channel_count != null;
     }
 
     public void setChannel_count(int channel_count) {
@@ -91,7 +106,14 @@
     }
 
     public int getProduct_kind() {
-        return product_kind;
+        return product_kind == null ? 0 : product_kind;
+    }
+
+    /**
+     * True once product_kind holds a value, zero included.
+     */
+    public boolean hasProduct_kind() {
+        return product_kind != null;
     }
 
     public void setProduct_kind(int product_kind) {
@@ -115,7 +137,14 @@
     }
 
     public int getProduct_ceil() {
-        return product_ceil;
+        return product_ceil == null ? 0 : product_ceil;
+    }
+
+    /**
+     * True once product_ceil holds a value, zero included.
+     */
+    public boolean hasProduct_ceil() {
+        return product_ceil != null;
     }
 
     public void setProduct_ceil(int product_ceil) {
@@ -123,7 +152,14 @@
     }
 
     public int getProduct_cycle() {
-        return product_cycle;
+        return product_cycle == null ? 0 : product_cycle;
+    }
+
+    /**
+     * True once product_cycle holds a value, zero included.
+     */
+    public boolean hasProduct_cycle() {
+        return product_cycle != null;
     }
 
     public void setProduct_cycle(int product_cycle) {
@@ -131,7 +167,14 @@
     }
 
     public int getProduct_length() {
-        return product_length;
+        return product_length == null ? 0 : product_length;
+    }
+
+    /**
+     * True once product_length holds a value, zero included.
+     */
+    public boolean hasProduct_length() {
+        return product_length != null;
     }
 
     public void setProduct_length(int product_length) {
@@ -139,7 +182,14 @@
     }
 
     public int getVideo_type() {
-        return video_type;
+        return video_type == null ? 0 : video_type;
+    }
+
+    /**
+     * True once video_type holds a value, zero included.
+     */
+    public boolean hasVideo_type() {
+        return video_type != null;
     }
 
     public void setVideo_type(int video_type) {
